In the WhatsApp number picker, pressing the message button before tapping a number just closes the dialog. Nothing is sent and the user gets no hint why. The user then has to reopen the picker without knowing what went wrong. The dialog should stay open and prompt the user to pick a number first. A number should only be reported, and the dialog closed, once one has been chosen.

Today `selection` starts as the sentinel "abc", and only a tap on a single-choice row replaces it with `numbers[which]`. The positive button's listener checks `!selection.equals("abc")` and calls `onWhatsappListener.OnWhatsappNumber(selection)` only when a row was tapped. The alert is built with `builder.setPositiveButton(...)`, so the framework dismisses it after any positive click. The empty-selection case therefore ends in a silently closed dialog. The user's action is dropped without feedback, which looks like a failure of the app rather than a missing choice.

The cause is that an `AlertDialog.Builder` positive listener always runs before an automatic dismiss, and that dismiss cannot be vetoed. The guard against a missing selection is already there, but the dialog has no way to act on it. I want to keep the dialog open and tell the user what is missing. To do that, I pass `null` as the positive listener, which still creates the button. After `builder.create()`, I attach an `OnShowListener` that installs a plain `View.OnClickListener` on `BUTTON_POSITIVE`. That listener is not followed by an automatic dismiss, so I can return early when nothing is selected.

For the message, I reuse `R.string.slctwasap`, which is already the dialog's title and asks for exactly the missing step. I show it in a `Toast`, which needs imports for `android.widget.Toast` and `android.view.View`. When a number is selected, I report it and then call the fragment's `dismiss()`, the same call the negative button already uses. That keeps the fragment and its dialog torn down together. I considered disabling the positive button until a row is tapped. That still gives no explanation, though, and it also needs the same show-time access to the button, so the prompt is the more useful fix. The `selection` field comment says the positive button closes the alert without calling the listener while the sentinel remains. That stops being true, so I reword it.

As an example, take `numsList` of "0501234567" and "0559876543". If the user presses the positive button with no row tapped, the current code closes the dialog and reports nothing. The new code shows the `slctwasap` text in a toast and leaves the dialog up, with both rows still unchecked. If the user taps the first row and then presses the positive button, both versions call `OnWhatsappNumber("0501234567")` and close the dialog. The only difference is that the close now comes from `dismiss()` instead of the builder. The negative button is unchanged.

The existing flow that calls `Screens.choose` on the `WhatsappCollectionJobDialog` alert and picks index 0 should still report the first number. The positive button exists and the selection path is the same. A test should confirm that clicking the positive button with nothing chosen leaves the dialog showing and does not reach the listener. It should also confirm that after choosing a row, the click reports that number and the dialog is gone. Recreation handling through `CommonUtil.closeIfRecreated` in `onCreate` is unaffected.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,8 +30,8 @@
     String[] numbers;
     OnWhatsappListener onWhatsappListener;
     /**
-     * "abc" means no number has been tapped. While it remains, the positive button closes the
-     * alert without calling the listener.
+     * "abc" means no number has been tapped. While it remains, the positive button keeps the
+     * alert open, prompts the user to pick a number and does not call the listener.
      */
     public String selection = "abc";
     List<String> numsList;
@@ -81,14 +83,9 @@
             }
         });
 
-        builder.setPositiveButton(""+getResources().getString(R.string.msg), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!selection.equals("abc")){
-                    onWhatsappListener.OnWhatsappNumber(selection);
-                }
-            }
-        });
+        // The click is handled once the dialog is shown, so that a missing selection can keep
+        // the dialog open instead of being dismissed automatically.
+        builder.setPositiveButton(""+getResources().getString(R.string.msg), null);
 
         builder.setNegativeButton(""+getResources().getString(R.string.cancl), new DialogInterface.OnClickListener() {
             @Override
@@ -98,7 +95,26 @@
         });
 
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selection.equals("abc")){
+                            Toast.makeText(getActivity(), ""+getResources().getString(R.string.slctwasap), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        onWhatsappListener.OnWhatsappNumber(selection);
+                        dismiss();
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
 
     }
 }
